The shared map holder can be reached from several threads, but it does nothing to keep them consistent. If two threads ask for the gesture recognizer for the first time together, each can get its own, and a listener set on one never fires on the other. Two threads setting map listeners can leave the map view with one and the holder reporting the other. A listener, event or project path set on one thread may never be seen on another.

All threads should get one recognizer and agree on the stored values. Single-threaded use must behave as it does now.

This class exists to be shared. It keeps one set of map objects and listeners for a system environment, and very different parts of the program read from it: the gesture code, the GL map wrapper, the animation code, the start-up code. Yet every field is a plain field and every accessor is a bare read or write. That is fine while one thread does everything. I have not confirmed which thread each caller runs on, but a rendering wrapper and an initialization sequence probably do not both stay on the UI thread.

The clearest defect is getGestureRecognizer. It tests mMapGesture for null, builds a recognizer and stores it, with nothing stopping a second thread between the test and the store. Its comment promises that every later call returns the same instance, and that promise only holds when the first call has finished before the next begins. I know that the GL wrapper calls this getter and that the map view class sets a gesture listener through the same holder, so two independent places can each be the first to ask.

Take thread T1 calling setGestureRecognizerListener(L) while T2 calls getGestureRecognizer(), with mMapGesture still null. Under the present lines T1 sees null and builds R1, T2 also sees null and builds R2, T1 stores R1 and returns it, then T2 stores R2. T1 sets L on R1, but the field now holds R2 for everyone who asks later. The listener sits on an object nobody else gets, and no exception shows that anything went wrong.

With creation under a lock, the same two calls have only two outcomes. If T1 enters first, it builds R1, sets L on it and leaves; T2 then finds R1 with L already set. If T2 enters first, it builds R1 and returns it, and T1 later sets L on that same R1. Either way there is one recognizer and L belongs to it. That is the behaviour the comment already claims.

I also want the listener set while the lock is held, not just the recognizer fetched under it. Leaving the lock after setting gives a thread that fetches the recognizer afterwards a proper ordering with the write inside the recognizer. Java monitors are reentrant, so setGestureRecognizerListener can take the lock and still go through getGestureRecognizer, which keeps the existing rule that setting a listener creates the recognizer. A thread that fetched the recognizer before the listener was set gets no such ordering from this class; whether it sees the new listener depends on how the recognizer stores it, and that has to be checked there.

setMapListener has a different problem, because it performs two steps that belong together: it stores the listener and then hands it to the map view. Suppose T1 passes A and T2 passes B. Today T1 can store A and read it back for the call, T2 can then store B and forward B, and finally T1's forward of A arrives. getMapListener now answers B while the view calls A. Making the field volatile does not help, since the gap lies between two operations. With both steps under one lock, either A is stored and forwarded before B, or B before A, so the two places always end on the same listener. Passing null still stores and forwards null.

The remaining values are simple: one thread stores a reference and another reads it. The map event, the project path, the two init listeners, the peek-up listener and the view-update listener need visibility, not mutual exclusion. With plain fields the Java memory model does not oblige a reader to notice a write made on another thread unless something else orders the two. The progress listener is the case where this matters most, since appInit fills it before initialization starts and it is read back later to forward progress. Volatile is the exact tool: a read sees the latest write, and whatever the writer did to the object beforehand is visible too.

The five objects built up front, from mMapView to mMapCtrlStatus, are set once by the constructor and never replaced, so final fits them better than volatile. It also covers the case where the reference to the holder itself reaches another thread without synchronization, because final fields are guaranteed to be seen initialized once construction is complete. The order in which the helpers are built stays as its comment requires.

I considered marking every accessor synchronized on the object itself. That would be shorter to explain, but it would make unrelated reads queue behind the construction of a recognizer, and since the holder is handed around widely, any outside code that synchronizes on it would join the same lock. Two private lock objects keep the concerns apart: setting a map listener never waits for the gesture lock, and the other way round. I also considered double-checked locking for the recognizer, with a volatile field and an unlocked first test. An uncontended monitor is cheap, and the plain locked form is harder to get wrong.

Building the recognizer eagerly in the constructor would also remove the race, but it would change when and on which thread it comes into being, and it would pass out a holder that is still under construction. Keeping creation on first request leaves that timing alone. The thread that happens to ask first still does the building, just as now.

Holding a lock while calling other code deserves a moment's thought. The recognizer's constructor and the view's setOnMapListener both run inside one of the locks. If either calls back into the holder on the same thread, reentrancy lets it through. Trouble would need one of them to block on another thread that in turn wants the same lock. That is improbable for a constructor and a setter, but it should be checked in both classes. The only difference a caller can notice is a short wait when two threads meet there.

There are limits I want the class comment to state plainly. The guarantee covers the references kept here, not the inner state of the view, the control or the status object. It also does not make two separate reads atomic: a caller that tests getMapViewUpdateListener() for null and then calls the getter again could still meet a null if another thread clears it in between. That risk exists already, and its remedy is a local variable in the caller.

A test should release several threads from a latch into getGestureRecognizer on a fresh holder and assert that they all receive the same instance, repeating this many times because the window is narrow. A second should race two setMapListener calls and compare getMapListener with what the view holds, if the view offers a way to observe it. The single-threaded contract needs pinning as well: the getters return null before their setters run, return the stored object afterwards, and setting a gesture listener first still creates the recognizer that later calls return. Visibility itself is hard to test reliably, so the volatile and final modifiers rest on the memory model.

@@ -5,6 +5,11 @@
  * listener, project path and the init, peek-up and view-update listeners start null and stay null
  * until their setters run. The gesture recognizer is created on first request and is given this
  * object.
+ *
+ * One instance is shared by all threads of its environment, so its members may be used from any of
+ * them: the objects built by the constructor are never replaced, a value stored by a setter is seen
+ * by later reads on every thread, and all callers get the same gesture recognizer. This covers only
+ * the references kept here, not the inner state of the objects they point to.
  */
 package hmi.mapctrls;
 
@@ -22,19 +27,28 @@
         public int OnMapMovingPeekUp(HPWidgetEvent.HPWidgetEventArgument eArg);
     }
 
-    private HPMapView           mMapView; // 地图视窗
-    private HPMapProjection    mMapProjection;
-    private HPMapControl       mMapControl;
-    private HPMapWidgetCall    mMapWidgetCall;
-    private HPMapCtrlStatus    mMapCtrlStatus;
-    private HPMapEvent         mMapEvent;
-    private HPMapListener       mMapListener;
+    // Built once by the constructor; final, so any thread that gets this object sees them set.
+    private final HPMapView          mMapView; // 地图视窗
+    private final HPMapProjection    mMapProjection;
+    private final HPMapControl       mMapControl;
+    private final HPMapWidgetCall    mMapWidgetCall;
+    private final HPMapCtrlStatus    mMapCtrlStatus;
+
+    // Stored by a setter on one thread and possibly read on another.
+    private volatile HPMapEvent      mMapEvent;
+    private volatile HPMapListener   mMapListener;
+    private volatile String          mProjectFilePathName;
+    private volatile HPInitAPI.HPOnInitProgressInterface  mOnInitProgressListener;
+    private volatile HPInitAPI.HPOnInitTaskInterface      mOnInitTaskListener;
+    private volatile HPMapMovingPeekUpInterface mMovingPeekUpListener;
+    private volatile HPMapViewUpdateInterface   mMapViewUpdateListener;
+
+    // Keeps mMapListener and the listener held by the map view in step.
+    private final Object mMapListenerLock = new Object();
+
+    // Guards mMapGesture, which is only read or written while this lock is held.
+    private final Object mGestureLock = new Object();
     private HPGestureRecognizer mMapGesture;
-    private String    mProjectFilePathName;
-    private HPInitAPI.HPOnInitProgressInterface  mOnInitProgressListener;
-    private HPInitAPI.HPOnInitTaskInterface      mOnInitTaskListener;
-    private HPMapMovingPeekUpInterface mMovingPeekUpListener;
-    private HPMapViewUpdateInterface mMapViewUpdateListener;
     /**
      * The order matters: mMapView must exist before it is passed to the three helpers built next.
      */
@@ -55,26 +69,36 @@
         return mMapControl;
     }
     /**
-     * Returns null until setMapEvent has been called.
+     * Returns null until setMapEvent has been called, and then the event stored last, whichever
+     * thread stored it.
      */
     public HPMapEvent getMapEvent() {
         return mMapEvent;
     }
     /**
      * The first call builds a recognizer bound to this object and caches it in mMapGesture; every
-     * later call returns that same instance.
+     * later call returns that same instance. When two threads make the first call together, one
+     * builds the recognizer and the other waits for it.
      */
     public HPGestureRecognizer getGestureRecognizer() {
-        if (mMapGesture == null)
-            mMapGesture = new HPGestureRecognizer(this);
-        return mMapGesture;
+        synchronized (mGestureLock) {
+            if (mMapGesture == null)
+                mMapGesture = new HPGestureRecognizer(this);
+            return mMapGesture;
+        }
     }
+    /**
+     * The listener is set while mGestureLock is held, so a thread that fetches the recognizer
+     * afterwards finds it with the listener in place.
+     */
     public void setGestureRecognizerListener(HPGestureRecognizer.HPOnGestureRecognizeListener listener) {
-        // Going through the getter means setting a listener also creates the recognizer if no one
-        // has asked for it yet.
-        HPGestureRecognizer gesture = getGestureRecognizer();
-        if (gesture != null) {
-            gesture.setOnGestureRecognizeListener(listener);
+        synchronized (mGestureLock) {
+            // Going through the getter means setting a listener also creates the recognizer if no
+            // one has asked for it yet.
+            HPGestureRecognizer gesture = getGestureRecognizer();
+            if (gesture != null) {
+                gesture.setOnGestureRecognizeListener(listener);
+            }
         }
     }
     public void setMapEvent(HPMapEvent MapEvent) {
@@ -85,11 +109,14 @@
     }
     /**
      * The listener is stored and also handed to the map view, so the view's callbacks reach it;
-     * passing null stores and forwards null.
+     * passing null stores and forwards null. Both steps run under one lock, so two threads setting
+     * different listeners cannot leave the view with one and getMapListener with the other.
      */
     public void setMapListener(HPMapListener MapListener) {
-        mMapListener = MapListener;
-        mMapView.setOnMapListener(mMapListener);
+        synchronized (mMapListenerLock) {
+            mMapListener = MapListener;
+            mMapView.setOnMapListener(MapListener);
+        }
     }
     protected HPMapWidgetCall getMapWidgetCall() {
         return mMapWidgetCall;
@@ -105,7 +132,8 @@
 
     /**
      * HPMainEntry.appInit fills this before initialization starts, and its internal progress
-     * listener reads it back here to forward progress from HPInitAPI.init.
+     * listener reads it back here to forward progress from HPInitAPI.init. That read may come from
+     * another thread than the one that stored the listener.
      */
     public HPInitAPI.HPOnInitProgressInterface getOnInitProgressListener() {
         return mOnInitProgressListener;
@@ -120,7 +148,8 @@
         this.mOnInitTaskListener = mOnInitTaskListener;
     }
     /**
-     * Null until appInit's first stage stores the result of task 17.
+     * Null until appInit's first stage stores the result of task 17; from then on every thread
+     * sees the stored path.
      */
     public String getProjectFilePathName() {
         return mProjectFilePathName;
